The friend picker only works the first time it is shown. If the same dialog instance is dismissed and shown again, it comes back with whatever it held before: no new load starts, and its presenter is still detached, so nothing can refresh the list. Every showing should start afresh, with a working presenter, a new first load and the list at the top, and every dismissal should still release the presenter. The dialog also takes over the dismiss listener for its own cleanup. A caller's listener should survive, and setting one must not prevent that cleanup.

The fault is a mismatch between two lifetimes. onCreate ends by calling initViews and then retryLoad, and initViews ends with presenter.attachView(this). The platform's Dialog calls onCreate only on the first show() of an instance, so the attach and the first load each happen once. The cleanup is not tied to the first showing in the same way: the listener set at the top of initViews runs detachPresenter on every dismissal. One half repeats and the other does not.

Take one instance and the sequence show, dismiss, show. Under the present lines the first show attaches the presenter and starts a load, and the dismissal calls clear and detachView(false). The second show skips onCreate, so there is no attachView and no retryLoad. The sheet reappears with its old views and a presenter that no longer has a view to report to. A second dismissal then detaches it again, giving two detaches against one attach. If the first load was still running when the sheet was dismissed, the reopened sheet probably sits on its loading state.

The listener is a second fault with the same root. A Dialog holds a single dismiss listener, and initViews claims it through setOnDismissListener. If a caller sets its own before the first show(), onCreate replaces it and the caller is never told about the dismissal. If the caller sets one after show(), it replaces the dialog's, and detachPresenter never runs. I know of a fragment that keeps this dialog in a field, so both reopening it and listening for its dismissal are natural things to do with it.

The platform already has the pair of hooks that match one showing. Dialog calls onStart on every show() that brings up a dialog not currently showing, after onCreate when that is needed, and it calls onStop from the dismissal itself, before the dismiss listener is told. So I attach and load in onStart and detach in onStop. initViews keeps only the wiring that should happen once, and the dismiss listener goes back to whoever wants it.

I could instead keep the listener and repeat the load from a show listener. That would claim a second single-slot callback and give callers another thing to overwrite by accident. Telling callers to build a new dialog each time would leave the class misbehaving under an ordinary Dialog call. Overriding the two hooks keeps the whole matter inside the dialog, and its constructor and FriendSelectListener are unaffected.

The lazy presenter needs attention too. It yields one object for the life of the dialog, and detachPresenter calls clear on it. Whether a cleared presenter can take a view again depends on its implementation, and many such clear methods dispose of something that cannot be reused. I would rather not rest on that, so each showing gets a new one from createPresenter. The property becomes a lateinit var that onStart assigns. It keeps its name and its non-null type, so the other places that use it need no change. Between a dismissal and the next showing it still refers to the detached presenter, just as the lazy value does today.

Order matters in onStart. super.onStart() goes first, because BottomSheetDialog uses it to bring a hidden sheet back to its collapsed state. The presenter must be attached before retryLoad, as the present comment in initViews already insists, and the views must exist, which holds because onCreate has finished by then. On the first showing the sequence is therefore the same as now: wiring, attach, load, all within show(). In onStop I detach before calling super, while the dialog is still fully set up.

A reopened sheet also keeps its RecyclerView, and with it the scroll offset. Someone who had scrolled to row 40 and dismissed the sheet would otherwise see the reloaded list from somewhere down its length, or clamped to its end if the new first page is shorter. Scrolling to position 0 in onStart avoids that. On the first showing the adapter has no rows yet, and LinearLayoutManager ignores a pending position outside its range, so the call is harmless there.

With the new lines, show, dismiss, show gives two presenters, two attaches, two loads and, so far, one detach, with the second detach due at the next dismissal. A listener set before the first show() is no longer overwritten, and one set afterwards no longer costs the cleanup. Calling hide() and then show() still starts nothing new, because Dialog does not treat that as a fresh start.

A test should count attaches, first loads and detaches across two showings of one instance and expect them to pair up. It should also set a dismiss listener once before and once after show(), checking each time that it fires and that the presenter is detached. How ExposureTracker behaves while a reopened sheet is reloading still has to be checked by hand, since it carries over from the previous showing. The opening file comment and the comments on the presenter describe the old arrangement, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a friend picker as a bottom sheet whose list is filled by a presenter that calls back
- * through RoomUsersView. onCreate sets the layout, the window and the peek height. initViews then
- * wires the views, the adapter and the ExposureTracker and attaches the presenter, and retryLoad
- * starts the first load. The content container switches between loading, empty, error and list
- * states as the presenter reports, and dismissing the sheet clears and detaches the presenter.
+ * through RoomUsersView. onCreate sets the layout, the window and the peek height, and initViews
+ * wires the views, the adapter and the ExposureTracker once. Each showing then has a presenter of
+ * its own: onStart attaches it and retryLoad starts the first load, and onStop clears and detaches
+ * it. The content container switches between loading, empty, error and list states as the
+ * presenter reports.
  */
 package com.caldevio.sdk.room.dialog
 
@@ -52,13 +53,19 @@
     private var contentContainer: OnlineUserListContentContainer? = null
 
     /**
-     * Created on first use, which is attachView at the end of initViews, before retryLoad calls
-     * loadUsers.
-     */
-    private val presenter by lazy { createPresenter() }
+     * Belongs to one showing of the dialog. onStart assigns a new one before retryLoad calls
+     * loadUsers, and after onStop it stays detached until the next showing replaces it.
+     */
+    private lateinit var presenter: RoomUsersPresenter
 
     private fun createPresenter(): RoomUsersPresenter {
         return FriendListPresenterImpl()
+    }
+
+    private fun attachPresenter() {
+        // A presenter that has been cleared is not attached again, so every showing creates one.
+        presenter = createPresenter()
+        presenter.attachView(this)
     }
 
     private fun detachPresenter() {
@@ -79,8 +86,8 @@
     private var bottomSheetContainer: FrameLayout? = null
 
     private fun initViews(){
-        // Every dismissal calls detachPresenter, which calls clear and then detachView(false).
-        setOnDismissListener { detachPresenter() }
+        // Runs once per dialog, from onCreate. Whatever belongs to a single showing goes into
+        // onStart and onStop instead.
         titleView = findViewById(ResId.Id.tv_title)
         contentContainer = findViewById(ResId.Id.rl_content_container)
         contentContainer?.setOnRetryListener {
@@ -103,10 +110,6 @@
 
         recyclerView?.adapter = adapter
         recyclerView?.let { loadMoreHelper.setRecyclerView(it) }
-
-        // This first touch of the lazy presenter creates it, and it must run before retryLoad
-        // calls loadUsers.
-        presenter.attachView(this)
     }
 
     /**
@@ -185,10 +188,30 @@
                 it.peekHeight = ResourceUtils.dipIntToPx(peekHeight)
             }
         }
-        // initViews must run first, because it attaches the presenter and sets up the container
-        // that retryLoad uses.
+        // Sets up the container that retryLoad uses; the load itself starts in onStart.
         initViews()
+    }
+
+    /**
+     * Runs on every showing, whereas onCreate runs only on the first one, so the presenter and
+     * the first load start here.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The views outlive a dismissal, so the list may still be scrolled from the last showing.
+        recyclerView?.scrollToPosition(0)
+        // The presenter must be attached before retryLoad asks it for the first page.
+        attachPresenter()
         retryLoad()
+    }
+
+    /**
+     * Runs on every dismissal. The cleanup sits here and not in a dismiss listener, because a
+     * dialog holds only one of those and it is left to callers.
+     */
+    override fun onStop() {
+        detachPresenter()
+        super.onStop()
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
